The reward screen's five rows are described in scattered pieces. The win counts come from a loop bound, the icons sit in a separate array matched only by position, and a comment has to warn that the array must be long enough. Adding, dropping or moving a row means keeping these in step by hand, and a slip gives a crash on opening or a wrong icon. Please restructure this so that each row is described once, in one place, with its win count and icon together. What players see in bot and online mode must stay exactly as it is.

The reward list is made in getRewards. A loop runs i from 0 to 4 inclusive, and i does several jobs at once: it is the index handed to ChallengeFactory.getCardsForIndex, the quantity and the format argument for the many_wins plural, and the position in winDrawables. Nothing in the code says that these four uses belong to one thing, a row of the list. The reader has to work that out from the loop body.

The knowledge of which rows exist is therefore split. The bound i <= 4 says there are five, the array literal lists five drawables, and a comment above the array says it needs at least five entries because getRewards reads it. That comment is the telling part: it states a rule between two places that the compiler cannot check, and whoever changes one side has to notice it.

The two ways of getting it wrong behave differently. If I raise the bound to 5 and forget the array, winDrawables[5] throws an ArrayIndexOutOfBoundsException while the list is being built. If I append a drawable and forget the bound, nothing fails at all and the new row simply never appears. Swapping two entries in the array is just as quiet: the titles stay right and two rows carry each other's icon.

I want a row to be one declaration that holds its win count and its icon. A small private enum, RewardTier, fits well. The set is fixed at compile time, the constants get readable names from NO_WINS to FOUR_WINS, and values() returns them in declaration order, so the order of the list is stated by the same block. A constant cannot be declared without an icon, because the constructor demands one, and that removes the mismatch instead of merely documenting it.

The cheaper repair would be to loop up to winDrawables.length. That does remove the separate bound, but the win count would still be the array position and nothing else, so a reordered array would still silently pair icons with the wrong counts. It also leaves the loop body juggling one index with several meanings. I would rather give the count its own field and never use ordinal() for it, so that moving a constant changes only where its row appears and not what the row says.

The win count has to stay the number that goes to ChallengeFactory.getCardsForIndex, since that is how the present loop asks for cards. I keep one field, wins, for both purposes and say so in its comment. Splitting it into a count and a card index would suggest that they may differ, and nothing in this code does that today. A new tier will also need cards for its number on the ChallengeFactory side; the comment on the enum reminds the reader of that, because this class cannot enforce it.

With the tiers declared, getRewards shrinks to walking over them and adding one entry for each. Building a single entry moves to createRewardInfo, an instance method because it needs host for the resources and bot for the cards. I considered putting that work on the enum itself, but then every constant would have to be handed an activity and the mode flag, and a plain description of a row would start to depend on the screen. Keeping the enum to two integers also means that no static object ever holds the activity or a drawable.

The three card codes get their own small step, fillCards. The present code pulls them from a list called c at positions 0, 1 and 2, with a comment that the list must hold at least three items. I keep that requirement and the comment, and call the list cards. A shorter list still fails on get, as it does now. I do not soften that here, since showing a row with a missing card would be a different decision about the screen and probably one for the adapter too.

Take the middle row in bot mode. At present i is 2, so the cards come from getCardsForIndex(2, true), the title is the many_wins plural for 2 with 2 as its argument, and the icon is winDrawables[2], which is R.drawable.win2. Under the new lines the third constant is TWO_WINS with wins 2 and iconRes R.drawable.win2. The same card call, the same plural call and the same drawable follow, and the entry lands in the same third position.

The first row deserves a look as well, because zero is easy to mishandle when a loop is rewritten. Today i starts at 0, so there is a row for no wins with win0 as its icon. NO_WINS carries 0 explicitly, so that row remains and its title still comes from the plural with quantity 0. The threshold of 0 is a separate matter: it is set on every entry so that the adapter blanks its own wins text, and I carry it over with its explanation, only replacing the example that spoke of i.

Some properties of the current method have to survive. Each call returns a new ArrayList with new RewardInfo objects and asks AppCompatResources for the drawables again. I keep that, because the entries have assignable fields and I have not checked whether the fragment or its adapter changes them. Only the tier constants are shared between calls, and their fields are final.

Outside the class nothing needs to move. The constructor still takes the activity and the boolean, getRewards keeps its signature, and the enum is private, so no other code can begin to lean on it. The description at the top of the file speaks of five entries for 0 to 4 wins, which would become one more place to update whenever a row is added. I reword it to say that the tiers decide this.

A test should pin the visible result and not the structure. For both values of the bot flag, getRewards should return five entries in ascending order of wins, each with threshold 0, the title for its count, and card names equal to the first three labels that ChallengeFactory gives for that number and mode. Checking the icon of each row against win0 to win4 is worth the trouble, as a swapped icon is a mistake that raises no error. Two consecutive calls should also return distinct lists with distinct entries. Since the class needs a real MainActivity for its resources, this is probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Navigation presenter for the reward screen, which also acts as RewardsFragment's host. For bot
- * or online mode, it builds five reward entries, for 0 to 4 wins, from ChallengeFactory. It keeps
+ * or online mode, it builds one reward entry per RewardTier, with the cards from ChallengeFactory.
+ * The tiers set the win counts, the icons and the order of the list. The page also keeps
  * the list's scroll state between fragment instances. It hides the main top bar and leaves the
  * other navigation flags to PresenterDefaults.
  */
@@ -25,6 +26,30 @@
 
 public class RewardsPage implements NavigationPresenter, RewardsFragment.RewardsPageHost {
 
+    /**
+     * The rows of the reward list, shown in declaration order. A new tier also needs cards for its
+     * win count in ChallengeFactory.
+     */
+    private enum RewardTier {
+        NO_WINS(0, R.drawable.win0),
+        ONE_WIN(1, R.drawable.win1),
+        TWO_WINS(2, R.drawable.win2),
+        THREE_WINS(3, R.drawable.win3),
+        FOUR_WINS(4, R.drawable.win4);
+
+        /**
+         * The count shown in the title, and also the index that ChallengeFactory takes for the
+         * tier's cards.
+         */
+        private final int wins;
+        private final int iconRes;
+
+        RewardTier(int wins, int iconRes) {
+            this.wins = wins;
+            this.iconRes = iconRes;
+        }
+    }
+
     private MainActivity host;
     private boolean bot;
     /**
@@ -32,16 +57,6 @@
      * createFragment can restore it.
      */
     private Parcelable savedState = null;
-
-    /**
-     * One icon per reward index 0 to 4, read by getRewards, so it needs at least five entries.
-     */
-    private int[] winDrawables = new int[]{
-            R.drawable.win0,
-            R.drawable.win1,
-            R.drawable.win2,
-            R.drawable.win3,
-            R.drawable.win4};
 
     public RewardsPage(MainActivity host, boolean bot) {
         this.host = host;
@@ -98,21 +113,9 @@
     @Override
     public List<ChallengeFactory.RewardInfo> getRewards() {
         List<ChallengeFactory.RewardInfo> rewards = new ArrayList<ChallengeFactory.RewardInfo>();
-        // Builds five new entries on every call, with fresh drawables each time.
-        for (int i = 0; i <= 4; i++) {
-            ChallengeFactory.RewardInfo rewardInfo = new ChallengeFactory.RewardInfo();
-            // The list for each index must hold at least three items. Their labels become the card
-            // codes that the adapter looks up in getRewardSource's catalog.
-            List<PackType2> c = ChallengeFactory.getCardsForIndex(i, bot);
-            rewardInfo.cardNameA = c.get(0).getLabel();
-            rewardInfo.cardNameB = c.get(1).getLabel();
-            rewardInfo.cardNameC = c.get(2).getLabel();
-            // A threshold of 0 makes the adapter blank its wins text, so the count appears in the
-            // title instead. For example, i = 2 gives the many_wins plural for 2.
-            rewardInfo.threshold = 0;
-            rewardInfo.title = host.getResources().getQuantityString(R.plurals.many_wins, i, i);
-            rewardInfo.icon = AppCompatResources.getDrawable(host, winDrawables[i]);
-            rewards.add(rewardInfo);
+        // Builds one new entry per tier on every call, with fresh drawables each time.
+        for (RewardTier tier : RewardTier.values()) {
+            rewards.add(createRewardInfo(tier));
         }
         return rewards;
     }
@@ -122,4 +125,29 @@
         // The catalog comes from the host's app component and is used to resolve the card codes.
         return host.getAppComponent().getRewards();
     }
+
+    /**
+     * Builds the list entry for one tier, with the cards of this page's mode.
+     */
+    private ChallengeFactory.RewardInfo createRewardInfo(RewardTier tier) {
+        ChallengeFactory.RewardInfo rewardInfo = new ChallengeFactory.RewardInfo();
+        fillCards(rewardInfo, ChallengeFactory.getCardsForIndex(tier.wins, bot));
+        // A threshold of 0 makes the adapter blank its wins text, so the count appears in the
+        // title instead. For example, TWO_WINS gives the many_wins plural for 2.
+        rewardInfo.threshold = 0;
+        rewardInfo.title = host.getResources()
+                .getQuantityString(R.plurals.many_wins, tier.wins, tier.wins);
+        rewardInfo.icon = AppCompatResources.getDrawable(host, tier.iconRes);
+        return rewardInfo;
+    }
+
+    /**
+     * The list must hold at least three items. Their labels become the card codes that the adapter
+     * looks up in getRewardSource's catalog.
+     */
+    private static void fillCards(ChallengeFactory.RewardInfo rewardInfo, List<PackType2> cards) {
+        rewardInfo.cardNameA = cards.get(0).getLabel();
+        rewardInfo.cardNameB = cards.get(1).getLabel();
+        rewardInfo.cardNameC = cards.get(2).getLabel();
+    }
 }
